The experiment table sizes its header text by screen size, 16 below xlarge screens and 24 on xlarge, but the rows under it keep whatever size their row layout gives them. On a phone the header is scaled down while the dates, sample counts and rates may not be, so the columns do not read as one table.

The rows should use the same text size as the header. The hosting screen should also be able to fix that size for both header and rows, and the screen-size choice should stay when it does not.

Today onCreateDialog reads the size bits of the configuration's screenLayout. It starts headerSize at 24 and drops it to 16 when the size is below SCREENLAYOUT_SIZE_XLARGE. That value then goes to the four header TextViews. The adapter's getView never touches text size. It fills exp_time, exp_samples and exp_rate with the Bundle's dateTime, samples and rateName, so row text keeps the size in the row layout. The header was tuned to the screen and the rows were not, which is why the two can disagree.

The fix comes in two parts. First, the size picked in onCreateDialog has to outlive that method, so the adapter can read it. I keep it in an instance field, tableTextSize, which the inner ExperimentAdapter reaches directly because it is a non-static inner class. It already does this with the imageViews array. headerSize stays as a local set from that field, so the four header setTextSize calls stay as they are. Second, getView applies tableTextSize to the three row TextViews each time it fills them. A row view from convertView is reused as is, so setting the size on every call is also correct for recycled rows.

For the option, I add a public setter, setTableTextSize, that stores a requested size in sp. A value above zero replaces the screen-based choice. Zero or less, which is the initial value, keeps the automatic 16/24 rule. I use a sentinel instead of a second boolean because a text size of zero or below has no useful meaning. The activity builds the table with the no-argument constructor and then calls addOneExperiment for each Bundle. It never calls the new setter, so it gets the automatic size. Calling the setter works the same way as addOneExperiment: the caller sets it before the dialog is built.

I considered computing the size inside getView from getResources() each time. That would copy the screen-size test into a second place and ignore any fixed size. I also considered a separate row size, but nothing in the present code calls for header and rows to differ. The complaint is that they differ at all.

Some edge cases. The field is rewritten on every onCreateDialog, so a rebuilt dialog picks up a setter call made in between. A table already on screen keeps the size it was built with, and I say so in the setter's comment. setTextSize(float) uses sp, the same unit the header calls use, so rows and header scale alike with the user's font setting. The sensor icons are images and are left untouched. The onItemClick path, the 1-based position and the onDismiss flag reset do not change.

Two examples. On a normal-size phone the masked screenLayout is below xlarge. Today the header gets 16 and rows show the layout's own size, probably larger. With the change both get 16. If the activity first calls setTableTextSize(20), the header and every row get 20 on any screen. setTableTextSize(-1) falls back to 16 on that phone and to 24 on an xlarge tablet.

Besides the field, the setter, the size block in onCreateDialog and the three row setters, the class comment at the top mentions the screen-size sizing. It needs a sentence saying rows now follow that size and that a caller can fix it. The comment about masking the size bits stays true, since the 16/24 split is unchanged.

A test should open the table on a small-screen configuration and check that the text size of a row's exp_time, read from the ListView the existing tests reach through the dialog's experiment_table, equals the header's. A second case should call setTableTextSize(20) before showing the dialog and check that both header and row report that size. A third should pass 0 and confirm the automatic size is kept.

@@ -3,7 +3,8 @@
  * hosting GlobiLab activity. Callers append one Bundle per experiment through addOneExperiment
  * before the dialog is built. onCreateDialog inflates the header row, sizes its text by screen
  * size and binds the list to the inner adapter, which draws each Bundle as one row of text and up
- * to six sensor icons. A row tap calls onDownloadExpSelection with a 1-based position and
+ * to six sensor icons. Row text uses the same size as the header; setTableTextSize can fix that
+ * size for both instead of the screen-size choice. A row tap calls onDownloadExpSelection with a 1-based position and
  * dismisses. Every dismissal clears the activity's gettingExperimentsTable flag.
  */
 package com.pelvedex.globilab.dialogs;
@@ -51,6 +52,26 @@
 		expList.add(b);	
 	}
 	
+	/**
+	 * Text size in sp requested by the caller; 0 or less leaves the choice to the screen size.
+	 */
+	private float fixedTextSize = 0;
+	
+	/**
+	 * Text size in sp shared by the header cells and the row cells; set in onCreateDialog before
+	 * the adapter draws any row.
+	 */
+	private float tableTextSize = 24;
+	
+	/**
+	 * Fixes the text size, in sp, of the header and of every row. A value of 0 or less keeps the
+	 * automatic choice by screen size. Call it before the dialog is shown; a table already on
+	 * screen keeps the size it was built with.
+	 */
+	public void setTableTextSize(float sp){
+		fixedTextSize = sp;
+	}
+	
 	
 	public ExperimentsTable(){
 		expList = new ArrayList<Bundle>();
@@ -76,10 +97,15 @@
 		// the test below picks 16 for every size under xlarge and keeps 24 for xlarge.
 		screenLayout = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		
-		float headerSize = 24;
+		tableTextSize = 24;
 		if(screenLayout <Configuration.SCREENLAYOUT_SIZE_XLARGE){ // smaller than xlarge screen size
-			headerSize = 16;
+			tableTextSize = 16;
 		}
+		// A size fixed by the caller wins over the screen-size choice.
+		if(fixedTextSize > 0){
+			tableTextSize = fixedTextSize;
+		}
+		float headerSize = tableTextSize;
 		
 		
 		TextView titleTime = (TextView) v.findViewById(R.id.exp_time);
@@ -184,16 +210,19 @@
                if (b != null) {
 	                   TextView time = (TextView) v.findViewById(R.id.exp_time);
 	                   if (time != null) {
+	                         time.setTextSize(tableTextSize);
 	                         time.setText(b.getString("dateTime"));
 	                   }
 	                   TextView samp = (TextView) v.findViewById(R.id.exp_samples);
 	                   if (samp != null) {
+	                         samp.setTextSize(tableTextSize);
 	                         // Bundle.getInt yields 0 when the key is absent, so a record without
 	                         // a sample count shows 0.
 	                         samp.setText(String.format("%d", b.getInt("samples")));
 	                   }
 	                   TextView rate = (TextView) v.findViewById(R.id.exp_rate);
 	                   if (rate != null) {
+	                         rate.setTextSize(tableTextSize);
 	                         rate.setText(b.getString("rateName"));
 	                   }
 	                   // Drawable resource ids, one per sensor; when the key is absent this is
